The divider and location row are written out in full four times, for kinds 0, 1, 6 and the default. The four copies differ only in which screen state they read and in a few numbers, so changing the row means making the same change four times, and a slip in one copy is hard to spot. I want the row described in one place, with each kind stating only what is its own. For a correctly typed state, every kind must keep the same title, address or prompt, and tap behaviour. The kind 5 counter stays as it is.

Four of the branches in invoke do the same job. Kinds 0, 1, 6 and the default each draw a divider, look up the higo_geo_location title, choose between the stored address and the higo_click_add_geo_location prompt, obtain a tap callback and hand everything to NullArgumentHelper.showRow. Each does so with its own full set of statements, and the local names differ only in their numeric suffixes.

Comparing them step by step, I find four real differences. One is the type that state is cast to before addressedLocation is read: UiState, app.upload.UiState, MapOptions or app.location3.UiState. Two more are the numbers handed to the two Y calls. The last is the NavigateAction kind, which is 0, 1, 11 or 12. Everything else matches, down to the trailing 0 and 4 passed to showRow.

That is the weakness. Nothing computes a wrong result today, but the rule that a missing location and a null address both fall back to the prompt exists four times, and so does the rule for when a NavigateAction is built again. The explanatory comments sit mostly in kind 0, while kinds 1 and 6 refer back to it with phrases like "Same as kind 0". A reader has to compare the code by eye to trust that.

So I give the row one private method, drawLocationRow, and let each branch pass its differences: the location it reads, its two numbers for Y and its NavigateAction kind. The composer goes in as a parameter because it arrives with the invoke call. The IntentLauncher and the Context come from the first and second fields, which mean the same thing in all four kinds, so there is no point in passing them.

I consider letting the four cases fall into one shared block that selects the state type inside. That needs a second choice on kind within the block, so anyone adding a kind has two places to keep in step. Passing the location from the branch keeps everything about one kind on one line, and the cast stays next to the kind that justifies it. A common interface for the four state types would also work, but it reaches into other classes for the sake of one field read, which is more than this needs.

The numbers given to Y need care. It is tempting to use a single pair now that there is a single body, but each branch has its own pair today and I have no reason to believe they are interchangeable. Kind 0 keeps -607939572 and -607935045, kind 1 keeps -1786043034 and -1786038507, kind 6 keeps 1290644319 and 1290648682, and the default keeps 220354860 and 220359387. I name the parameters promptY and actionY after the call they feed and the step they precede, which claims nothing more about them.

The sequence inside the body also stays as it is. Each Y is closed by a q(false) before the next step, h is called on both the IntentLauncher and the Context through the non-short-circuit operator, and K is read before the decision to build a new NavigateAction. I keep the casts of the second field where they stand now, inside the h call and the constructor call, so a wrongly typed Context fails at the same step as before.

Take kind 6 with a MapOptions whose addressedLocation is null. Under the present lines addressStr4 becomes null, the prompt is looked up after Y(1290644319), and showRow receives the title and the prompt, with a callback of NavigateAction kind 11 when one has to be built. Under the new lines the branch passes null as the location, addressStr becomes null in the shared method, and the same prompt, the same number and kind 11 come out.

Take kind 1 with an app.upload.UiState whose address is "12 Harbour Road". Today addressStr2 holds that text, the prompt lookup is skipped and the row shows the address. Afterwards the shared method does the same with -1786043034 and -1786038507, and a new callback has kind 1. An empty address is not null, so it is shown as an empty text both before and after. I leave that alone, because changing it would be a separate decision about what users see.

There is one shift in order that I accept. The state is now cast and its field read before the divider and the title lookup, because the branch evaluates the location as an argument. With a state of the right type this makes no difference to the row, assuming drawing the divider does not replace the location, which I think is very unlikely. With a wrong or null state the same exception is thrown, only before the divider is drawn instead of after it. That is a programming error in either case, and I see no value in a half-drawn row.

The scope check stays in each branch, ahead of the shared call. It belongs to the argument of invoke rather than to the row, and kind 5 needs it as well, so moving it into the row method would split one habit into two. Keeping it first also means that a null scope still throws before state is looked at or anything is drawn.

Several comments have to follow. The header says the kinds are moved here unchanged, which stops being true, so I reword it and leave its statements about construction and the build alone. The class description gains a mention of the shared method. The comment above kind 0 claims the kinds differ only in the state type and the NavigateAction kind, which already overlooks the numbers for Y, so I correct that too. The remarks about the prompt, the pairing of Y with q and the reuse of the callback move with the code they explain. The default keeps its warning that any unlisted kind lands there and must bring an app.location3.UiState.

The header also says that no file constructs these kinds and that the class stays out of the build. An ordinary build therefore proves nothing about this change, and I have to check the types by reading. The new method uses only types that the branches use already, no import is added, and every import stays in use: AddressedLocation, MapOptions, IntentLauncher and Context all still appear. The constructor and its argument order do not move.

If the class ever joins the build, a test should run each of the four kinds against a recording composer and pin the exact calls: the kind's own two numbers for Y, each followed by q(false), and h called twice. It should cover a null location, a location with a null address and one with an address, and check the texts given to showRow. It should also cover both ways to a fresh NavigateAction, a changed input and l_2.a coming back from K, and the case where neither holds and the object from K is reused. Checking the numbers per kind matters most, since swapping two of them between branches is the easiest mistake to make here and would leave the texts looking right.

@@ -1,6 +1,7 @@
 /*
  * Kinds 0, 1, 5, 6 and the default of R8's content group app.addresspicker.ui.ComposeContentLambda, moved here
- * unchanged with its constructor: no file constructs them, and they name app.state.sync.VisibilityScope,
+ * with its constructor, the location kinds now sharing one row method: no file constructs them, and they
+ * name app.state.sync.VisibilityScope,
  * app.text.TextComponents and app.graphics.ShapeHolder, which no file declares (and app.location3.UiState, out).
  * This class stays out of the build.
  */
@@ -47,8 +48,8 @@
 /**
  * Draws one piece of content inside an animated-visibility scope, chosen by kind. For kinds 0, 1,
  * 6 and the default it draws a divider and a location row that shows the stored address or a
- * prompt and opens place picking on tap; for kind 5 it draws a page counter text. The three stored
- * objects mean different things per kind.
+ * prompt and opens place picking on tap, all through drawLocationRow; for kind 5 it draws a page
+ * counter text. The three stored objects mean different things per kind.
  */
 final class ComposeContentLambdaUncalled implements Function3 {
     /**
@@ -84,6 +85,44 @@
         this.second = obj3;
     }
 
+    /**
+     * Draws the divider and the location row shared by kinds 0, 1, 6 and the default. Needs an
+     * IntentLauncher in first and a Context in second.
+     *
+     * promptY and actionY are the numbers given to Y ahead of the prompt and of the tap callback;
+     * every kind has its own pair. navigateKind is the kind of the NavigateAction run on tap.
+     */
+    private void drawLocationRow(p $composer2, AddressedLocation addressedLocation, int promptY, int actionY, int navigateKind) {
+        CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
+        String title = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
+        // A missing location and a null address both fall back to the higo_click_add_geo_location
+        // prompt, e.g. no place picked yet shows the prompt, a picked place shows its address.
+        String addressStr = addressedLocation != null ? addressedLocation.address : null;
+        // Each Y call here is closed by a q(false) before the next step; keep them paired if the
+        // row changes.
+        $composer2.Y(promptY);
+        if (addressStr == null) {
+            addressStr = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
+        }
+        $composer2.q(false);
+        $composer2.Y(actionY);
+        IntentLauncher intentLauncher = (IntentLauncher) this.first;
+        // The non-short-circuit | calls h on both inputs every time.
+        boolean zChanged = $composer2.h(intentLauncher) | $composer2.h((Context) this.second);
+        Object objRememberedValue = $composer2.K();
+        // A new NavigateAction is built only when an input changed or the object from K is l_2.a;
+        // otherwise the object from K is reused as the row's tap callback.
+        if (zChanged || objRememberedValue == l_2.a) {
+            // NavigateAction kinds 0, 1, 2, 11 and 12 all open ZalreViaActivity.
+            objRememberedValue = new NavigateAction(intentLauncher, (Context) this.second, navigateKind);
+            $composer2.j0(objRememberedValue);
+        }
+        $composer2.q(false);
+        // The row gets the title, the address or prompt and the callback; the remaining arguments
+        // are fixed.
+        NullArgumentHelper.showRow(title, addressStr, null, (Function0) objRememberedValue, $composer2, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = this.first;
@@ -95,66 +134,17 @@
         ((Number) obj3).intValue();
         switch (this.kind) {
             // Kinds 0, 1, 6 and the default differ only in the state type read for
-            // addressedLocation and in the NavigateAction kind. For these kinds, first must be an
-            // IntentLauncher and second a Context.
+            // addressedLocation, the two numbers for Y and the NavigateAction kind. For these
+            // kinds, first must be an IntentLauncher and second a Context.
             case 0:
                 // Intrinsics.checkNotNullParameter throws if the scope in obj is null, so the
                 // branch never draws without one.
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
-                CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
-                String stringResource = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
-                // A missing location and a null address both fall back to the
-                // higo_click_add_geo_location prompt, e.g. no place picked yet shows the prompt, a
-                // picked place shows its address.
-                AddressedLocation addressedLocation = ((UiState) obj6).addressedLocation;
-                String addressStr = addressedLocation != null ? addressedLocation.address : null;
-                // Each Y call here is closed by a q(false) before the next step; keep them paired
-                // if the branch changes.
-                $composer2.Y(-607939572);
-                if (addressStr == null) {
-                    addressStr = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
-                }
-                $composer2.q(false);
-                $composer2.Y(-607935045);
-                IntentLauncher intentLauncher = (IntentLauncher) obj4;
-                // The non-short-circuit | calls h on both inputs every time.
-                boolean zChanged = $composer2.h(intentLauncher) | $composer2.h((Context) obj5);
-                Object objRememberedValue = $composer2.K();
-                // A new NavigateAction is built only when an input changed or the object from K is
-                // l_2.a; otherwise the object from K is reused as the row's tap callback.
-                if (zChanged || objRememberedValue == l_2.a) {
-                    // NavigateAction kinds 0, 1, 2, 11 and 12 all open ZalreViaActivity.
-                    objRememberedValue = new NavigateAction(intentLauncher, (Context) obj5, 0);
-                    $composer2.j0(objRememberedValue);
-                }
-                $composer2.q(false);
-                // The row gets the title, the address or prompt and the callback; the remaining
-                // arguments are fixed.
-                NullArgumentHelper.showRow(stringResource, addressStr, null, (Function0) objRememberedValue, $composer2, 0, 4);
+                drawLocationRow($composer2, ((UiState) obj6).addressedLocation, -607939572, -607935045, 0);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
-                CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
-                String stringResource2 = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
-                // Same as kind 0 but reading app.upload.UiState and building NavigateAction kind
-                // 1.
-                AddressedLocation addressedLocation2 = ((app.upload.UiState) obj6).addressedLocation;
-                String addressStr2 = addressedLocation2 != null ? addressedLocation2.address : null;
-                $composer2.Y(-1786043034);
-                if (addressStr2 == null) {
-                    addressStr2 = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
-                }
-                $composer2.q(false);
-                $composer2.Y(-1786038507);
-                IntentLauncher intentLauncher2 = (IntentLauncher) obj4;
-                boolean zChanged2 = $composer2.h(intentLauncher2) | $composer2.h((Context) obj5);
-                Object objRememberedValue2 = $composer2.K();
-                if (zChanged2 || objRememberedValue2 == l_2.a) {
-                    objRememberedValue2 = new NavigateAction(intentLauncher2, (Context) obj5, 1);
-                    $composer2.j0(objRememberedValue2);
-                }
-                $composer2.q(false);
-                NullArgumentHelper.showRow(stringResource2, addressStr2, null, (Function0) objRememberedValue2, $composer2, 0, 4);
+                drawLocationRow($composer2, ((app.upload.UiState) obj6).addressedLocation, -1786043034, -1786038507, 1);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
@@ -165,50 +155,13 @@
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
-                CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
-                String stringResource4 = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
-                // Same steps as kind 0 but reading MapOptions and building NavigateAction kind 11.
-                AddressedLocation addressedLocation4 = ((MapOptions) obj6).addressedLocation;
-                String addressStr4 = addressedLocation4 != null ? addressedLocation4.address : null;
-                $composer2.Y(1290644319);
-                if (addressStr4 == null) {
-                    addressStr4 = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
-                }
-                $composer2.q(false);
-                $composer2.Y(1290648682);
-                IntentLauncher intentLauncher4 = (IntentLauncher) obj4;
-                boolean zChanged7 = $composer2.h(intentLauncher4) | $composer2.h((Context) obj5);
-                Object objRememberedValue7 = $composer2.K();
-                if (zChanged7 || objRememberedValue7 == l_2.a) {
-                    objRememberedValue7 = new NavigateAction(intentLauncher4, (Context) obj5, 11);
-                    $composer2.j0(objRememberedValue7);
-                }
-                $composer2.q(false);
-                NullArgumentHelper.showRow(stringResource4, addressStr4, null, (Function0) objRememberedValue7, $composer2, 0, 4);
+                drawLocationRow($composer2, ((MapOptions) obj6).addressedLocation, 1290644319, 1290648682, 11);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
-                CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
-                String stringResource5 = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
                 // Reads app.location3.UiState and builds NavigateAction kind 12; every kind not
                 // listed ends here, so state must be that type.
-                AddressedLocation addressedLocation5 = ((app.location3.UiState) obj6).addressedLocation;
-                String addressStr5 = addressedLocation5 != null ? addressedLocation5.address : null;
-                $composer2.Y(220354860);
-                if (addressStr5 == null) {
-                    addressStr5 = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
-                }
-                $composer2.q(false);
-                $composer2.Y(220359387);
-                IntentLauncher intentLauncher5 = (IntentLauncher) obj4;
-                boolean zChanged8 = $composer2.h(intentLauncher5) | $composer2.h((Context) obj5);
-                Object objRememberedValue8 = $composer2.K();
-                if (zChanged8 || objRememberedValue8 == l_2.a) {
-                    objRememberedValue8 = new NavigateAction(intentLauncher5, (Context) obj5, 12);
-                    $composer2.j0(objRememberedValue8);
-                }
-                $composer2.q(false);
-                NullArgumentHelper.showRow(stringResource5, addressStr5, null, (Function0) objRememberedValue8, $composer2, 0, 4);
+                drawLocationRow($composer2, ((app.location3.UiState) obj6).addressedLocation, 220354860, 220359387, 12);
                 return Unit.INSTANCE;
         }
     }
